A code input spec has a digit limit, but it never says when the user has entered a full code. Every screen that wants to submit on the last digit has to compare the text with the limit inside its own change callback, and has to avoid submitting again when only the caret moves.

Let a screen optionally be told, once per newly entered complete code, what that code is, after its usual change callback has run. It should also be able to ask a spec for the complete code it holds. Equality, copying and printing should cover the new option. Screens that do not use it should keep their present behaviour.

CodeInputSpec carries value, maxLength and onValueChange, but nothing connects the three. The constructor stores onValueChange as a plain property, so whoever invokes it reaches the caller's lambda directly. Apart from equality, hashing, printing and copying, the only use of maxLength around that is the range check in init. A code input exists to collect a code of known length, and the moment it becomes full is the one most screens care about, yet the spec leaves that moment for each of them to work out.

Working it out is slightly harder than comparing lengths. The callback takes a TextFieldValue, which holds the selection and composition as well as the text, so it can arrive with unchanged text when the caret moves. A screen that submits whenever the text length equals maxLength would then submit the same code twice. I want that rule written once, next to maxLength.

The spec is only data, and the input composable takes it as its spec parameter. It probably reports edits through spec.onValueChange, and that still has to be checked in the composable. If so, the notification can live entirely in the spec: when a caller supplies onCodeComplete, the public onValueChange becomes a reference to a private handleValueChange, which calls the caller's listener first and then decides whether a code has just been completed. The alternative is to add a bare callback property and have the composable invoke it, but that moves the rule away from the limit and leaves the new property inert until the composable learns about it.

When onCodeComplete is null, the public property is the very lambda the caller passed. This matters because the spec is already built in the PIN entry scaffold and in the phone number change view model, and those callers should get what they get today. The new constructor parameter goes last and has a default, so both positional and named calls keep compiling. Turning onValueChange from a constructor property into a constructor parameter plus a body property keeps its name and type for both construction and reading.

The definition of complete goes into completeCodeIn. It takes the first maxLength characters and returns them only if there are exactly that many and all of them are digits. I require digits because the spec's own documentation describes maxLength as a number of digits, and the error text in init speaks of a digit input. The same helper backs a public completeCode property, so a screen can enable a submit button from the spec without repeating the rule. That property is a getter, so nothing touches maxLength before init has validated it, and a bad limit still fails with the existing message.

Take maxLength 4, a spec whose value is "123", and an incoming value of "1234". Under the present code the listener receives the new value and nothing else happens. Under the new code the listener receives it first, then completeCodeIn gives "1234" while completeCode on the current value is null, so onCodeComplete receives "1234". The screen then builds a spec holding "1234". If the caret moves, the incoming text is "1234" again, the two codes match, and only the listener runs.

Comparing codes rather than lengths also handles replacement. If the value is "1234" and the user pastes "5678" over it, the length does not change but the code does, so onCodeComplete receives "5678". If an overlong "12345" arrives while the value is "1234", the first four characters still give "1234" and there is no second notification. An incoming "12a4" yields null and stays silent. After a rejected code, deleting a digit makes the held value incomplete, so typing the same digit again notifies again, which is what a retry needs.

The comparison is against the value in this particular spec, which has a limit worth knowing. If two events reach the same spec before the screen has supplied a new one, both are compared with the older value, and both can notify. Preventing that would need mutable state inside an object designed to be immutable, and that state would be lost or wrongly shared on copy. I accept the narrow case, and a screen that submits should ignore a second submit while one is running anyway. Likewise, a value the screen sets itself never passes through onValueChange, so it causes no notification; completeCode covers that situation.

Equality needs care. A bound reference is tied to one spec, so the public onValueChange is the wrong thing to compare, hash or print. I keep the caller's original lambda in valueChangeListener and use it in equals, hashCode and toString, and I include onCodeComplete in all three. Two specs built with the same lambdas and the same values therefore remain equal, and the hash cannot loop back through the reference to the spec. For a spec without the option, the comparison of the change callback gives the result it gives now. The printed form gains one trailing onCodeComplete entry, which is the only difference an existing caller could observe in it.

copy is where a careless version would break. If its default stayed this.onValueChange, copying a spec that has onCodeComplete would wrap the wrapper: one completed code would notify twice, and the inner check would still use the old value. Defaulting to valueChangeListener means the copy gets a fresh reference bound to its own value. The same trap remains for anyone who builds on the public onValueChange by hand. The view model has a private extension that rebuilds a spec around a new value, so if that screen adopts the option, the extension should be checked first. I put a warning about this on the property's documentation.

The class is marked deprecated, which argues for restraint. Still, screens construct it today, and the addition is optional, so it imposes no migration on anyone.

A test should pin the order of the two callbacks for "123" to "1234", silence for a caret-only change, one notification for a pasted replacement, and silence for "12a4" and for "12345" after "1234". It should also check that a spec without onCodeComplete exposes the same lambda instance it was given, that two specs sharing their callbacks are equal with equal hashes, and that copy(value = ...) on a spec with onCodeComplete notifies exactly once for a new code.

@@ -21,11 +21,13 @@
  * @param enabled True when the input should respond to events
  * @param validity Controls whether or not we have an error
  * @param onFocusChange Optional on focus change listener.
+ * @param onCodeComplete Optional listener that receives the code when a change completes it. It runs
+ * after onValueChange, and only for a code that the current value does not already hold.
  */
 @Deprecated("")
 class CodeInputSpec constructor(
     val value: TextFieldValue,
-    val onValueChange: (TextFieldValue) -> (Unit),
+    onValueChange: (TextFieldValue) -> (Unit),
     val maxLength: Int,
     val placeholderText: TextSpec? = null,
     val keyboardOptions: KeyboardOptions,
@@ -35,7 +37,26 @@
     val autoFocusKeyboard: Boolean = false,
     val onFocusChange: ((Boolean) -> Unit)? = null,
     val testTag: String? = null,
+    val onCodeComplete: ((String) -> Unit)? = null,
 ) {
+
+    // The listener exactly as the caller passed it. Equality, printing and copy use this one,
+    // because the public onValueChange may be a reference bound to this particular spec.
+    private val valueChangeListener: (TextFieldValue) -> Unit = onValueChange
+
+    /**
+     * Receives each new value of the input. Without onCodeComplete this is the caller's own
+     * listener; with it, a completed code is reported as well. Use copy to derive a spec, since
+     * passing this callback on together with onCodeComplete would report each code twice.
+     */
+    val onValueChange: (TextFieldValue) -> Unit =
+        if (onCodeComplete == null) onValueChange else this::handleValueChange
+
+    /**
+     * The complete code held by the current value, or null while digits are still missing.
+     */
+    val completeCode: String?
+        get() = completeCodeIn(value)
 
     init {
         // The range is inclusive: 3 and 6 pass, while 2 or 7 throw IllegalArgumentException during
@@ -46,15 +67,38 @@
     }
 
     /**
-     * Compares every property, with the callbacks compared through their own equals, so two specs
-     * holding separately created lambdas can be unequal even when every displayed value matches.
+     * Passes the change to the caller's listener, then reports the code if this change completed
+     * one. A caret or composition change leaves the code as it was and so reports nothing.
+     */
+    private fun handleValueChange(newValue: TextFieldValue) {
+        valueChangeListener(newValue)
+
+        val newCode = completeCodeIn(newValue)
+        if (newCode != null && newCode != completeCode) {
+            onCodeComplete?.invoke(newCode)
+        }
+    }
+
+    /**
+     * Looks only at the first maxLength characters, so surplus input after a full code does not
+     * count as another code. With maxLength 4, "12345" gives "1234", while "123" and "12a4" give null.
+     */
+    private fun completeCodeIn(candidate: TextFieldValue): String? {
+        val code = candidate.text.take(maxLength)
+        return if (code.length == maxLength && code.all { it.isDigit() }) code else null
+    }
+
+    /**
+     * Compares every constructor argument, with the callbacks compared through their own equals, so
+     * two specs holding separately created lambdas can be unequal even when every displayed value
+     * matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CodeInputSpec) return false
 
         if (value != other.value) return false
-        if (onValueChange != other.onValueChange) return false
+        if (valueChangeListener != other.valueChangeListener) return false
         if (maxLength != other.maxLength) return false
         if (placeholderText != other.placeholderText) return false
         if (keyboardOptions != other.keyboardOptions) return false
@@ -63,7 +107,8 @@
         if (validity != other.validity) return false
         if (autoFocusKeyboard != other.autoFocusKeyboard) return false
         if (onFocusChange != other.onFocusChange) return false
-        return testTag == other.testTag
+        if (testTag != other.testTag) return false
+        return onCodeComplete == other.onCodeComplete
     }
 
     /**
@@ -72,7 +117,7 @@
      */
     override fun hashCode(): Int {
         var result = value.hashCode()
-        result = 31 * result + onValueChange.hashCode()
+        result = 31 * result + valueChangeListener.hashCode()
         // An Int hashes to itself here, so maxLength 4 adds 4.
         result = 31 * result + maxLength
         result = 31 * result + (placeholderText?.hashCode() ?: 0)
@@ -83,20 +128,22 @@
         result = 31 * result + autoFocusKeyboard.hashCode()
         result = 31 * result + (onFocusChange?.hashCode() ?: 0)
         result = 31 * result + (testTag?.hashCode() ?: 0)
+        result = 31 * result + (onCodeComplete?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "CodeInputSpec(value=$value, onValueChange=$onValueChange, maxLength=$maxLength, placeholderText=$placeholderText, keyboardOptions=$keyboardOptions, keyboardActions=$keyboardActions, enabled=$enabled, validity=$validity, autoFocusKeyboard=$autoFocusKeyboard, onFocusChange=$onFocusChange, testTag=$testTag)"
+        return "CodeInputSpec(value=$value, onValueChange=$valueChangeListener, maxLength=$maxLength, placeholderText=$placeholderText, keyboardOptions=$keyboardOptions, keyboardActions=$keyboardActions, enabled=$enabled, validity=$validity, autoFocusKeyboard=$autoFocusKeyboard, onFocusChange=$onFocusChange, testTag=$testTag, onCodeComplete=$onCodeComplete)"
     }
 
     /**
      * Each parameter defaults to the current property, so copy(enabled = false) changes only that
-     * flag; the result still goes through the constructor and its range check.
+     * flag; the result still goes through the constructor and its range check. onValueChange
+     * defaults to the caller's own listener, so the copy detects completion against its own value.
      */
     fun copy(
         value: TextFieldValue = this.value,
-        onValueChange: (TextFieldValue) -> Unit = this.onValueChange,
+        onValueChange: (TextFieldValue) -> Unit = this.valueChangeListener,
         maxLength: Int = this.maxLength,
         placeholderText: TextSpec? = this.placeholderText,
         keyboardOptions: KeyboardOptions = this.keyboardOptions,
@@ -106,8 +153,9 @@
         autoFocusKeyboard: Boolean = this.autoFocusKeyboard,
         onFocusChange: ((Boolean) -> Unit)? = this.onFocusChange,
         testTag: String? = this.testTag,
+        onCodeComplete: ((String) -> Unit)? = this.onCodeComplete,
     ): CodeInputSpec = CodeInputSpec(
         value, onValueChange, maxLength, placeholderText, keyboardOptions, keyboardActions, enabled, validity,
-        autoFocusKeyboard, onFocusChange, testTag,
+        autoFocusKeyboard, onFocusChange, testTag, onCodeComplete,
     )
 }
